In the mix export dialog, the share branch and the extension selector branch each spell out in full how the next selector is shown: the "ARG_EXPORT_REQUEST" argument, the back stack flag and the right-entering animation. Nothing keeps the two copies in step, so a change to one could leave the dialog moving differently from one selector to the next, or a selector without its request. Please rework this so that how a selector is shown is defined once and each result only says which selector comes next. Users must notice no difference, and the fragment names must stay exactly as they are.

Both selector branches do the same job today. Once `exportRequest` is known not to be null, each one builds a fragment, sets its `arguments` to a bundle with the request under "ARG_EXPORT_REQUEST", and calls `receiver.setFragmentContent` with a fragment name, `addToBackStack = true` and `NavAnimation.ENTER_RIGHT_NAV_ANIMATION`. Only two things really differ between the branches: the fragment class and the `fragmentName` string. The rest is the dialog's convention for moving one step forward, and it is written out twice.

That repetition is the weakness. The argument key is a plain string literal, so a typo or a rename in one branch would still compile, and the affected selector would then probably open without the request it expects. The animation and the back stack flag carry a similar risk, because changing them in one branch only would make two steps of the same flow behave differently. Any further selector step would also start as a third copy of the block.

I want one private function, `pushSelector`, that owns this convention. It takes the selector, the `ExportRequest` and the fragment name, sets the arguments and calls `setFragmentContent` with the fixed flag and animation. Each branch then states only its own choices. I considered letting `when` list both keys on a single branch and choosing the fragment inside it, but that would need a second decision on the same key. Separate branches keep one decision per result and are easier to read.

The null check stays in the branches. If it moved into the function, the selector would either be constructed before the check, even when there is no request to show, or have to be passed as a factory lambda. Keeping the check outside means the function can require a non-null `ExportRequest`, and the existing comments about a missing request remain correct where they stand. The cost is one repeated `if`, which I accept because it decides whether to move on at all, while the function decides how.

The fragment name needs care. In the share branch the string matches the class, `ExportOptionSelectorFragment`. In the other branch the class is `ExportExtensionSelectorFragment`, but the string ends in `ExportFormatSelectorFragment`. Deriving the name from the selector's class would therefore silently change the second value, and other code may look the fragment up or pop the back stack by that name. So `fragmentName` stays an explicit parameter, and the function's comment says why. The selector parameter is typed as `Fragment`, which needs an import from `androidx.fragment.app`. I take the selectors to be androidx fragments, and `setFragmentContent` probably accepts that base type, since both classes are already passed to it; compiling will confirm this.

Take a share result that carries a request R. Under the present lines, `setFragmentContent` receives an `ExportOptionSelectorFragment` whose arguments map "ARG_EXPORT_REQUEST" to R, the name "ai.moises.ui.exportoptionselector.ExportOptionSelectorFragment", `true` and the right-entering animation. Under the new lines it receives exactly those values, only by way of `pushSelector`. For the extension selector with the same R, the name is still "ai.moises.ui.exportformatselector.ExportFormatSelectorFragment" both before and after. If `exportRequest` is null, neither version constructs a selector or calls the receiver from these branches.

A test should pin down those call values for both branches: the fragment type, the request found in its arguments, the exact name string, the back stack flag and the animation. The mismatched name deserves its own assertion, because it looks like a mistake that someone might tidy up. A case without a request should check that `setFragmentContent` is never called. Since `pushSelector` is private, all of this can be exercised through `invoke`, so the same test should hold before and after the rework.

@@ -13,6 +13,7 @@
 import ai.moises.utils.NavAnimation
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 internal class FragmentResultHandlerFunction(
     private val receiver: MixExportDialogFragment
@@ -25,15 +26,10 @@
                 // If the bundle has no request under that key, nothing is pushed and the dialog
                 // keeps its current content.
                 if (exportRequest != null) {
-                    receiver.setFragmentContent(
-                        ExportOptionSelectorFragment().apply {
-                            arguments = bundleOf(
-                                "ARG_EXPORT_REQUEST" to exportRequest
-                            )
-                        },
-                        fragmentName = "ai.moises.ui.exportoptionselector.ExportOptionSelectorFragment",
-                        addToBackStack = true,
-                        animations = NavAnimation.ENTER_RIGHT_NAV_ANIMATION
+                    pushSelector(
+                        ExportOptionSelectorFragment(),
+                        exportRequest,
+                        fragmentName = "ai.moises.ui.exportoptionselector.ExportOptionSelectorFragment"
                     )
                 }
             }
@@ -49,18 +45,33 @@
                 // Same guard as the share branch: without a request, the extension selector is not
                 // shown.
                 if (exportRequest != null) {
-                    receiver.setFragmentContent(
-                        ExportExtensionSelectorFragment().apply {
-                            arguments = bundleOf(
-                                "ARG_EXPORT_REQUEST" to exportRequest
-                            )
-                        },
-                        fragmentName = "ai.moises.ui.exportformatselector.ExportFormatSelectorFragment",
-                        addToBackStack = true,
-                        animations = NavAnimation.ENTER_RIGHT_NAV_ANIMATION
+                    pushSelector(
+                        ExportExtensionSelectorFragment(),
+                        exportRequest,
+                        fragmentName = "ai.moises.ui.exportformatselector.ExportFormatSelectorFragment"
                     )
                 }
             }
         }
     }
+
+    /**
+     * Shows [selector] as the next step of the dialog. The selector gets [exportRequest] as its
+     * argument, is added to the back stack and enters from the right. [fragmentName] is passed in
+     * rather than derived from the selector, because it does not always match the class name.
+     */
+    private fun pushSelector(
+        selector: Fragment,
+        exportRequest: ExportRequest,
+        fragmentName: String
+    ) {
+        receiver.setFragmentContent(
+            selector.apply {
+                arguments = bundleOf("ARG_EXPORT_REQUEST" to exportRequest)
+            },
+            fragmentName = fragmentName,
+            addToBackStack = true,
+            animations = NavAnimation.ENTER_RIGHT_NAV_ANIMATION
+        )
+    }
 }
